CDSnowflakeFramePart reacts to touches, but every flake, sparkle and falling dot lands at a random spot on the canvas, wherever the finger is. Callers should be able to opt in, through setFollowTouch(boolean), to having new sprites appear around the touch point, and to read the setting back. With it on, the starting batch and all later batches gather near the finger, never start outside the canvas, and the code-drawn dots begin at about the moment of the touch instead of well after it. It is off by default, and the present scattered look must then stay exactly as it is.

The part receives a finger position and throws it away. onTouch takes x and y, yet each call it makes to the three builders passes 0 and 0, and the builders in turn never read those parameters. Every starting coordinate comes from random.nextInt over the canvas width or height. A touch therefore decides when snow appears but has no say in where, which is an odd gap for something driven by touch.

The scattered look is still a legitimate effect, and it is what existing callers get. TouchAnimView constructs the part with a context and playNowTime, and AbsTouchAnimPart constructs it with a context and 0; neither expresses any preference about placement. So following the finger has to be an opt-in on the instance, defaulting to off, with the two-argument constructor untouched. A setter does that without forcing a decision on anyone, and a matching getter lets a settings screen show the current state.

Placement is the obvious half. The wiring is already there: the builders accept x and y, so onTouch only needs to hand over the real values. It gets floats while the builders take ints, so I convert once at the top and use the same pair for the starting batch and for later batches. A fraction of a pixel lost there means nothing when the result is scattered anyway.

The less obvious half is timing. The sparkles and falling dots do not start at the current time; they start at curTime times 1.5 plus a small jitter. When positions are random that only delays some snow. Once positions mean something it breaks the effect: a finger moving across the canvas would leave dots that turn up long after it has gone elsewhere, and the lag grows the later in the clip the touch happens.

Take a touch at a relative time of 4000 with a duration of 6000. Under the present lines a sparkle starts between 6000 and 6099, so about two seconds after the finger was there. With following enabled I want it to start between 4000 and 4099 and to end 1500 ms later, since a sparkle lasts a quarter of the duration. With following disabled the answer must remain 6000 to 6099.

Both dot builders compute that start with the same expression, so I put the choice in one small helper that keeps the jitter and only decides whether the time is scaled. The asset flakes need nothing similar, because they already start within 300 ms of curTime. I leave the 1.5 factor alone in the default mode: it may look peculiar, but it shapes the current look and this work gives no reason to alter it.

For positions I also want a single helper, taking the touch coordinate and the canvas size on that axis. In the default mode it does precisely what the builders do now, one random.nextInt over the size. That matters beyond tidiness: the same number of draws happens in the same order, so a seeded random source would yield the same scattered scene as before.

With following on, the helper chooses a value within a fixed distance of the finger on each axis. I express that distance in relative units and convert it through getIValueFromRelative, because the sprite sizes go through the same conversion and the cluster should scale along with them. A distance of 120 gives a loose cloud, not a tight stamp. I considered making it adjustable too, but one switch covers the need and the constant is easy to expose later.

Edges need care. Simply clamping the final random value would pile many sprites onto the very first or last pixel when the finger is near a border. I would sooner trim the range first and then draw from it. If the converted distance happens to be 120 on a canvas 1000 wide, a touch at 500 gives starts from 380 to 620, while a touch at 30 gives an even spread from 0 to 150.

A finger can also slide off the canvas, and the coordinate may then be negative or past the end. If I trimmed the range around such a value, the lower bound could exceed the upper one and random.nextInt would get a non-positive bound and throw. So the touch coordinate itself is pulled inside first. On the same canvas, 1100 is treated as 999 and starts fall between 879 and 999, so the lower bound can never pass the upper one.

The falling dots carry a special rule today: their starting height is halved so that they begin in the upper half with room to fall. That rule contradicts following the finger, because a touch at a height of 800 would put dots at around 400. I apply the halving only in the scattered mode. A touch low on the canvas then leaves those dots a shorter fall, which is what one would expect from snow shed by a fingertip.

The starting batch could be argued either way. Keeping it scattered would fill the scene at once, but it would also mean the first touch behaves unlike all the others. I let it gather at the finger like every later batch, so the switch has one plain meaning. It affects only sprites built after it is set, so a caller who wants the first burst to follow must enable it before the first touch; the setter's comment should say so. Batch sizes and the duration / 100 spacing do not change.

Two things still have to be checked outside these builders. The touch coordinates are probably in the same pixel space as canvasWidth and canvasHeight, but if a view passes them unscaled, the cloud will be offset. I also do not assume whether setX and setY place a sprite's corner or its centre. If it is the corner, the cloud leans slightly down and to the right, which is tolerable for a loose scatter and not worth a guess here.

Tests should pin the default first: with a seeded random source, positions and start times match the old formulas, including the halved height for falling dots. With following on, they should cover a touch in the middle, one near a border and one beyond it, asserting that every start lies within the trimmed range. A late touch should show dots starting no more than duration / 60 after it. The comments on the flake and sparkle builders describe ignored coordinates and a scaled start, so they need to name both modes.

@@ -65,6 +65,17 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Largest distance, on each axis, between the touch point and a new sprite while followTouch
+     * is on. Given in relative units and converted with getIValueFromRelative.
+     */
+    private static final int TOUCH_SPREAD = 120;
+
+    /**
+     * False scatters new sprites over the whole canvas; true gathers them around the touch point.
+     */
+    private boolean followTouch = false;
+
     public CDSnowflakeFramePart(Context context, long mill) {
         super(context, mill);
         // The dot is redrawn by each instance when needed, whatever the creation record reports.
@@ -79,8 +90,49 @@
     }
 
     /**
-     * Builds one flake from a random asset slot; x and y are ignored and the position is random on
-     * the canvas. Start is 0–299 ms after curTime, and the flake lives for duration.
+     * Chooses whether new sprites appear around the touch point instead of anywhere on the canvas.
+     * Sprites that were already added keep their place, so call this before the first touch if the
+     * starting batch should follow the finger too. Off by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * Picks a start coordinate on one axis, from 0 to limit - 1. touch only matters while
+     * followTouch is on; the result then lies within TOUCH_SPREAD of it.
+     */
+    private int pickSpawn(int touch, int limit) {
+        if (!followTouch) {
+            return random.nextInt(limit);
+        }
+        int spread = getIValueFromRelative(TOUCH_SPREAD);
+        // A finger can slide off the canvas, so the centre is pulled back inside first. That keeps
+        // low from passing high.
+        int center = Math.max(0, Math.min(limit - 1, touch));
+        // The range is trimmed before drawing, so sprites do not pile up on the border itself.
+        int low = Math.max(0, center - spread);
+        int high = Math.min(limit - 1, center + spread);
+        return low + random.nextInt(high - low + 1);
+    }
+
+    /**
+     * Start time of a sparkle or falling dot. Scattered dots start at curTime × 1.5; dots that
+     * follow the finger start at curTime, while it is still near. Both get the same jitter.
+     */
+    private long pickDotStartTime(long curTime) {
+        long start = followTouch ? curTime : (long) (curTime * 1.5);
+        return start + random.nextInt((int) (duration / 60));
+    }
+
+    /**
+     * Builds one flake from a random asset slot. The position is random on the canvas, or near
+     * x and y when followTouch is on. Start is 0–299 ms after curTime, and the flake lives for
+     * duration.
      */
     private void addAnimImage(int x, int y, long curTime) {
         if (bmps == null) return;
@@ -115,9 +167,9 @@
 
         // random.nextInt needs a positive bound, so canvasWidth and canvasHeight must be at least
         // 1 here.
-        animImage.setX(random.nextInt((int) canvasWidth));
+        animImage.setX(pickSpawn(x, (int) canvasWidth));
         animImage.setShowWidth(w);
-        animImage.setY(random.nextInt((int) canvasHeight));
+        animImage.setY(pickSpawn(y, (int) canvasHeight));
         boolean toLeft = random.nextInt(2) == 0;
         if (toLeft) {
             animImage.setRotate(-random.nextInt(30));
@@ -193,7 +245,9 @@
     /**
      * Sparkle made from the dot. Start is curTime × 1.5 plus up to duration/60 ms, and it lasts a
      * quarter of duration. With curTime 1000 and duration 6000, start is 1500–1599 and end is 1500
-     * ms later. duration must be at least 60 so the jitter bound is positive.
+     * ms later. With followTouch on, curTime is not scaled, so the same example starts at
+     * 1000–1099, and the position is near x and y. duration must be at least 60 so the jitter
+     * bound is positive.
      */
     private void addAnimImage1(int x, int y, long curTime) {
         if (bmp == null) return;
@@ -201,7 +255,7 @@
         List<Bitmap> imgs = new ArrayList<>();
         imgs.add(bmp);
         animImage.setImages(imgs);
-        long s = (long) (curTime * 1.5) + random.nextInt((int) (duration / 60));
+        long s = pickDotStartTime(curTime);
         long e = s + duration / 4;
         animImage.setStartTime(s);
         animImage.setEndTime(e);
@@ -211,8 +265,8 @@
         int w = random.nextInt(50) + getIValueFromRelative(40);
         animImage.setShowWidth(w);
 
-        int _x = random.nextInt((int) canvasWidth);
-        int _y = random.nextInt((int) canvasHeight);
+        int _x = pickSpawn(x, (int) canvasWidth);
+        int _y = pickSpawn(y, (int) canvasHeight);
 
         animImage.setX(_x);
         animImage.setY(_y);
@@ -260,16 +314,20 @@
         List<Bitmap> imgs = new ArrayList<>();
         imgs.add(bmp);
         animImage.setImages(imgs);
-        long s = (long) (curTime * 1.5) + random.nextInt((int) (duration / 60));
+        long s = pickDotStartTime(curTime);
         long e = s + duration;
         animImage.setStartTime(s);
         animImage.setEndTime(e);
 
         animImage.setShowWidth(getIValueFromRelative(30)+random.nextInt(20));
 
-        int _x = random.nextInt((int) canvasWidth);
-        // Halving keeps the start in the upper half of the canvas, leaving room to fall.
-        int _y = random.nextInt((int) canvasHeight)/2;
+        int _x = pickSpawn(x, (int) canvasWidth);
+        int _y = pickSpawn(y, (int) canvasHeight);
+        // Halving keeps a scattered start in the upper half of the canvas, leaving room to fall.
+        // A dot that follows the finger stays at the height of the touch.
+        if (!followTouch) {
+            _y = _y / 2;
+        }
 
         animImage.setX(_x);
         animImage.setY(_y);
@@ -338,16 +396,19 @@
 
     @Override
     protected void onTouch(float x, float y, long curTime) {
+        // The builders use the touch point only while followTouch is on.
+        int touchX = (int) x;
+        int touchY = (int) y;
         // The first call adds 8 flakes, 8 falling dots and 10 sparkles, all timed relative to
         // startTime.
         if (isFirst) {
             for (int i = 0; i < 8; i++) {
-                addAnimImage(0, 0, curTime - startTime);
-                addAnimImage2(0, 0, curTime - startTime);
+                addAnimImage(touchX, touchY, curTime - startTime);
+                addAnimImage2(touchX, touchY, curTime - startTime);
             }
 
             for (int i = 0; i < 10; i++) {
-                addAnimImage1(0, 0, curTime - startTime);
+                addAnimImage1(touchX, touchY, curTime - startTime);
             }
             isFirst = false;
             lastAddTime = curTime;
@@ -356,10 +417,10 @@
         // duration/100 ms has passed. With duration 5000 that is every 50+ ms. Math.abs also fires
         // the batch when curTime jumps backwards by that much.
         if (Math.abs(curTime - lastAddTime) > duration / 100) {
-            addAnimImage(0, 0, curTime - startTime);
-            addAnimImage2(0, 0, curTime - startTime);
+            addAnimImage(touchX, touchY, curTime - startTime);
+            addAnimImage2(touchX, touchY, curTime - startTime);
             for (int i = 0; i < 3; i++) {
-                addAnimImage1(0, 0, curTime - startTime);
+                addAnimImage1(touchX, touchY, curTime - startTime);
             }
             lastAddTime = curTime;
         }
